The configuration tests exercise the global prefix only with a prefix that has its own entries ("server"). Nothing covers a prefix with no matching keys, switching from one prefix to another, or how an explicit prefix behaves while a global one is set. A test that dies mid-way can also leave the prefix set for later tests. Cover these cases, and make sure every test starts from the empty prefix.

The first test sets the global prefix to "server" and checks that `get("port")` then returns "8080" and `get("language")` returns "zh". A finally block puts the prefix back to "". Earlier in the same test, `getWithPrefix("client", "port")` returns "80", the same as the plain `get("port")`. So a prefix with no `port` entry of its own already falls back to the unprefixed key when passed explicitly. What is never checked is that fallback through the global prefix. Nothing checks switching directly from one non-empty prefix to another either. Nothing checks an explicit `getWithPrefix` call while a different global prefix is set.

The prefix is shared static state. Today only the one finally block protects the other tests from it. A second test that sets the prefix would need its own try/finally, and a forgotten one would leak the prefix into `testIsTrue` and `testGetEnvironment`. Those tests read unprefixed keys such as "flag" and "language". I would rather reset the prefix once in a `tearDown` override. JUnit 3's `TestCase` calls it after every test, pass or fail. The new test can then change the prefix freely. I keep the existing finally block: it is harmless, and the comment above it stays true.

For the new test, under the "client" prefix, `get("port")` should give "80". The reason is that `getWithPrefix("client", "port")` already gives "80" and, under "server", `get("port")` gave the same "8080" as `getWithPrefix("server", "port")`. `get("missing", "d")` should still give "d", because a missing key stays missing with or without the prefix. Then I switch straight to "server" without going through "" in between. `get("port")` must then give "8080", which shows the earlier prefix leaves nothing behind. Finally, setting "" again must bring `get("port")` back to "80".

One assumption has to be checked against `Configuration`. I expect an explicit `getWithPrefix` to use the prefix it is given rather than stacking the global one on top. With the global prefix "client", `getWithPrefix("server", "port")` should be "8080". With the global prefix "server", `getWithPrefix("client", "port")` should be "80". If the global prefix were combined with the explicit one, these lookups would resolve to odd keys and probably fall back to "80" in the first case. The test is meant to pin that behaviour down.

Nothing the existing tests assert changes. `tearDown` only calls `setPrefix("")`, which the first test already does, and then defers to `super.tearDown()`. Callers of `Configuration` are not affected; only the coverage and the isolation between tests improve.

@@ -16,6 +16,16 @@
 
 public class ConfigurationTest extends TestCase {
 
+    /**
+     * The global prefix is shared static state; every test starts from the empty prefix, even
+     * when the previous one failed before restoring it.
+     */
+    @Override
+    protected void tearDown() throws Exception {
+        Configuration.setPrefix("");
+        super.tearDown();
+    }
+
     public void testBaseFileOverlayAndPrefixes() {
         assertEquals(new Locale("zh", "TW"), Configuration.getProductLocale());
         assertEquals("overlay", Configuration.get("unittest.name"));
@@ -32,6 +42,23 @@
         } finally {
             Configuration.setPrefix("");
         }
+    }
+
+    /**
+     * A global prefix without an entry of its own falls back to the unprefixed key, switching
+     * prefixes leaves nothing behind, and an explicit prefix wins over the global one.
+     * tearDown restores the empty prefix.
+     */
+    public void testGlobalPrefixFallback() {
+        Configuration.setPrefix("client");
+        assertEquals("80", Configuration.get("port"));
+        assertEquals("d", Configuration.get("missing", "d"));
+        assertEquals("8080", Configuration.getWithPrefix("server", "port"));
+        Configuration.setPrefix("server");
+        assertEquals("8080", Configuration.get("port"));
+        assertEquals("80", Configuration.getWithPrefix("client", "port"));
+        Configuration.setPrefix("");
+        assertEquals("80", Configuration.get("port"));
     }
 
     public void testIsTrue() {
